A service/agent link can disagree with itself. Once its agent or service has been loaded or set, the link keeps returning that object even if the id in its bean has since changed or been cleared. And if an agent or service has no id yet when it is attached, the link is saved without that id, even if the object has received one in the meantime. The getters should always answer for the id the bean holds now, and saving should record ids obtained since attachment. Ids deliberately cleared or replaced in the bean must be respected.

The link holds the same fact twice: an id in the bean and an object in m_agent or m_service. The setters copy the id out of the object's OID into the bean at the moment of the call, and the getters go from id to object only when the field is null. Nothing compares the two afterwards, so they agree only as long as neither side moves.

The first way they drift is through the bean. getAgent tests m_agent == null and nothing else. Suppose the bean holds agent id 5 and getAgent has loaded that agent. If something then writes 9 into the bean without going through setAgent, the field is still filled, the test is false, and getAgent returns agent 5 while a save would record 9. If the bean id is cleared instead, getAgent still returns agent 5. A processor that works on the bean is a probable source of such a write.

The second way is through the object. setAgent reads getIdAgent() from the OID once. An agent that is not stored yet probably carries an OID whose id is null, so the bean gets null. If that agent is then saved and becomes number 42, the link does not learn of it: save goes from the authorization check straight to saveProcess, with the bean still holding null. The agent is right there in m_agent and knows its id, yet the link is recorded without it. The service side has exactly the same hole.

The obvious repair for the getters is to compare the cached object's own id with the bean id and reload on any difference. That breaks the second case: an agent attached with a null id and numbered 42 later would differ from a null bean id, so the getter would throw away an object the caller has just attached and return null. A difference alone does not tell me which side moved.

What does tell me is the id the bean held when the object was put in place. I keep that beside each cached object, in m_agentId and m_serviceId. If the bean id differs from the remembered one, the bean has moved and the cached object is out of date. If it is unchanged, the cached object stays, whatever has happened to its own id. I prefer this to dropping the cache altogether and looking the object up on every call, which would also lose an attached object that has no id to look up.

In the getters the comparison comes before the existing null test. When the ids differ, the field goes back to null and the new id is remembered, and the lookup that is already there does the rest. With 5 loaded and 9 now in the bean, getAgent drops agent 5 and asks the accessor for 9. With the id cleared, it drops agent 5, builds an OID that should not be valid, and returns null. On a first call the remembered id is null and the bean holds, say, 5; the field is reset from null to null, which is harmless, and loading proceeds as now. If the accessor throws, the field is already null, so the next call tries again rather than serving the old object.

For saving, I want to fill in an id only where one was missing from the start. The condition has three parts: an object is attached, the remembered id is null, and the bean id is null. The remembered id matters because a bean that went from 5 to null was cleared on purpose, and putting 5 back would undo that. Likewise, if the bean went from null to 9 by another route, 9 stays. When all three hold, calling the setter again with the same object reads its current id and updates bean and remembered id together. For the agent numbered 42, the bean goes from null to 42 before the processors run, and getAgent afterwards still returns the very same instance. If the agent still has no id, the bean gets null again and the save goes on as it would have.

The place within save deserves some care. The authorization check stays first, so a refused save leaves the bean as it was. Filling in comes right after it and ahead of saveProcess, so processors see the completed link. An object that only receives its id inside a processor is therefore not picked up by that same save; a later save would pick it up. I accept that, because processors working on a half-filled link seem the worse outcome.

I leave delete alone. Removal ought to target the link as it was recorded, and completing an id at that moment could make the bean point at a different stored link from the one the caller holds. A link that has gone through save with the new behaviour has already had any id still missing since attachment filled in, provided the object had received one before that save.

The ids go through setIdAgent(null) and setIdService(null), so they are reference types, and equality has to go through equals with a case for null. I hold the remembered values as Object, since the comparison needs nothing more specific, and one small helper serves both sides. One cost remains: if other code writes into the bean the very id that an attached, previously unnumbered agent has just received, the getter loads a fresh instance instead of keeping the attached one. It is the same agent, but unsaved changes on the attached instance would not show on the fresh one.

Existing callers should not need to change. The service administration screen sets the agent and the service and then saves, and objects that already have ids behave there as before, because the remembered id equals the bean id from the setter onwards. Code that reads the label of getService() gets a null service only if the bean id has been cleared or names nothing that can be loaded, and in that case the old answer was wrong. The class comment and the getter comments speak of loading once or on first demand, so they need to mention reloading and the completion at save.

Tests should pin down both directions for the agent and for the service: an id replaced in the bean after loading yields the new object, a cleared id yields null, and repeated calls with an unchanged id return the same instance with a single lookup. On the save side, an object attached without an id and numbered 42 later must leave 42 in the bean by the time the processors run. An id cleared after loading must still be null after save, and a refused authorization must leave the bean untouched.

@@ -1,10 +1,11 @@
 /*
  * Links one agent to one service through the two ids held in its bean, and caches the Agent and
- * Service objects those ids point to. The getters load each object once through the
- * BusinessObjectManager taken from the context. The setters keep the cache and the bean id in
- * step. save and delete run the authorization check first, then the processors, and finally write
- * or remove the bean; a processor failure wrapped in WrappedException is logged rather than
- * rethrown.
+ * Service objects those ids point to. The getters load each object through the
+ * BusinessObjectManager taken from the context, and load it again when the bean id has changed
+ * since. The setters keep the cache and the bean id in step. save and delete run the authorization
+ * check first, then the processors, and finally write or remove the bean; before the processors,
+ * save also fills in an id that was still missing when its object was set. A processor failure
+ * wrapped in WrappedException is logged rather than rethrown.
  */
 package com.telroren.logipol.model;
 
@@ -25,6 +26,11 @@
 	private Agent m_agent;
 	private Service m_service;
 
+	// Ids the bean held when m_agent and m_service were put in place. A different id in the bean
+	// means that the cached object is out of date.
+	private Object m_agentId;
+	private Object m_serviceId;
+
 	protected ServiceAgent(IContext context) {
 		super(context);
 	}
@@ -33,9 +39,14 @@
 	}
 
 	/**
-	 * Agent du lien, charge a la premiere demande.
+	 * Agent du lien, charge a la premiere demande et recharge si l'id du bean a change.
 	 */
 	public Agent getAgent() throws DataAccessException, UnauthorizedOperationException {
+		// The bean id decides: an agent cached for another id is dropped.
+		if (!sameLinkId(m_agentId, getBean().getIdAgent())) {
+			m_agent = null;
+			m_agentId = getBean().getIdAgent();
+		}
 		// When the bean id does not form a valid OID, nothing is loaded and the field stays null,
 		// so the lookup is tried again on the next call.
 		if (m_agent == null) {
@@ -58,12 +69,18 @@
 		} else {
 			getBean().setIdAgent(null);
 		}
+		m_agentId = getBean().getIdAgent();
 	}
 
 	/**
-	 * Service du lien, charge a la premiere demande.
+	 * Service du lien, charge a la premiere demande et recharge si l'id du bean a change.
 	 */
 	public Service getService() throws DataAccessException, UnauthorizedOperationException {
+		// The bean id decides: a service cached for another id is dropped.
+		if (!sameLinkId(m_serviceId, getBean().getIdService())) {
+			m_service = null;
+			m_serviceId = getBean().getIdService();
+		}
 		// Same lazy lookup as getAgent: an invalid id leaves m_service null and the next call
 		// retries.
 		if (m_service == null) {
@@ -84,10 +101,38 @@
 		} else {
 			getBean().setIdService(null);
 		}
+		m_serviceId = getBean().getIdService();
 	}
 
+	/**
+	 * Complete les ids absents du bean quand l'agent ou le service a recu le sien apres avoir ete
+	 * rattache au lien.
+	 */
+	private void fillMissingLinkIds() {
+		// Only an id that was already null when the object was set is filled in. An id cleared or
+		// replaced in the bean afterwards is left as it is. The setter reads the id again.
+		if (m_agent != null && m_agentId == null && getBean().getIdAgent() == null) {
+			setAgent(m_agent);
+		}
+		if (m_service != null && m_serviceId == null && getBean().getIdService() == null) {
+			setService(m_service);
+		}
+	}
+
+	/**
+	 * Compare deux ids du lien, deux ids absents etant egaux.
+	 */
+	private static boolean sameLinkId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Sauvegarde le lien, avec les ids obtenus depuis le rattachement de l'agent et du service.
+	 */
 	public void save() throws DataAccessException, UnauthorizedOperationException {
 		checkSaveAuthorization();
+		// Done before the processors so that they see the completed link.
+		fillMissingLinkIds();
 		try {
 			saveProcess();
 		} catch (WrappedException e) {
